When a flexible type is folded into one string, a nullable variant is recognised only if the lower bound has no ? of its own, or if the whole upper argument text is marked at its end. So <String, Int?> against <String?, Int?>? is not merged, and neither is a nullable function type inside an argument list, such as <() -> Unit> against <(() -> Unit)?>. Such pairs should fold to the short form with !, keeping the lower bound's own marks. A ? inside a backticked name must not prevent this. Pairs that merge today must keep their result, and unrelated arguments must still give null.

mergeFlexibleTypeStrings cuts the two prefixes off and compares what is left. If lowerArgs and upperArgs are equal, it returns the folded prefix plus the lower arguments. If they differ, everything depends on isNullableVariant: true gives the same text with a trailing !, and false gives null. So the set of pairs that fold is decided almost entirely by that one predicate.

The predicate accepts three shapes. The first removes every ? from the upper string and compares the remainder with the lower string. The second wants the upper string to be the lower string plus one trailing ?. The third wants it to be the lower string in parentheses plus ?. Each of them looks at the whole string, and none can tell a ? that both sides share from a ? that only the upper side has.

That is where ordinary input falls through. Take lowerRendered MutableMap<String, Int?> with prefix MutableMap, upperRendered Map<String?, Int?>? with prefix Map, and foldedPrefix (Mutable)Map. The arguments are <String, Int?> and <String?, Int?>?. Removing every ? from the upper one gives <String, Int>, which is not the lower one, because the shared mark on Int went too. The lower one plus ? is <String, Int?>?, which lacks the mark on String. The parenthesised form does not fit either, so the result is null.

Function types inside an argument list fail for a different reason. For <() -> Unit> against <(() -> Unit)?>, stripping ? leaves <(() -> Unit)>, which still has the extra parentheses. The third shape handles such parentheses only when they enclose the entire string, so a nested function type never matches, and again the result is null.

What I want is a comparison that knows where each mark stands. I split a rendered string into a skeleton, which is the text without its marks, and a set of marks, each recorded by its position in that skeleton. Two bounds then differ only in nullability when the skeletons are equal and the upper marks contain all the lower marks. This states the rule directly, and it does not depend on how many marks there are.

A simpler choice would be a walk over both strings with two indexes that skips any ? found only in the upper one. It handles the Map example, but it breaks on function types. In <() -> Unit> against <(() -> Unit)?>, the first parenthesis of the lower string pairs with the enclosing parenthesis of the upper one, and the next characters no longer agree. Adding backtracking for that case would be harder to follow than two separate splits.

For parentheses I rely on a property of the notation: a parameter list is followed by an arrow, so a closing parenthesis directly followed by ? ends a nullable type in parentheses. Only such a pair is left out of the skeleton. Parentheses without a following ? stay in it and have to match on both sides. To know this when the opening parenthesis is reached, findMarkedParentheses first pairs the parentheses up with a stack. An unmatched closing parenthesis is simply ignored there, so an odd string cannot cause an exception.

Leaving the parentheses out creates one ambiguity that the mark has to resolve. () -> Unit? has a nullable return type, while (() -> Unit)? is a nullable function, yet both have the skeleton () -> Unit and a mark at its end. NullabilityMark therefore also stores the start of the enclosed text, with -1 for a mark that follows no such parentheses. The two marks then differ, and this pair is still refused.

Backticks need care as well. nameToString returns a name in backticks when it needs escaping, so a ? may be part of a name. Quoted names are therefore copied into the skeleton whole, and neither a ? nor a parenthesis inside them is interpreted. With <`a?`, Int> against <`a?`?, Int>, the present lines strip both question marks and reject the pair. The split keeps the name intact and finds one extra mark. If the closing backtick is missing, the rest of the string counts as the name, which ends the scan safely.

I keep the three existing shapes as they are and try them first. The first shape is loose in places: it also accepts (A) against (A)?, where the skeletons would be (A) and A, and it accepts a quoted name that differs only by a ?. Replacing it would turn some results that callers get today into null, and the aim is only to recognise more pairs. It also means that the split runs only for pairs which the cheap comparisons have rejected.

There is one more result to preserve. isNullableVariant is public, and today it returns false for <A?> against <A?>, since stripping the upper one gives <A>. mergeFlexibleTypeStrings handles equal arguments before it asks, but a direct caller might depend on the answer. So I require the upper side to have strictly more marks than the lower one, not merely a superset. A lower bound with a mark that the upper bound lacks is refused by the containment test.

With the new comparison, both arguments of the Map example have the skeleton <String, Int>. The lower marks are the one at position 12, and the upper marks are those at 7, 12 and 13. The upper set is larger and contains the lower one, so the result becomes (Mutable)Map<String, Int?>!. In the function example the skeleton is <() -> Unit>, the lower side has no marks, and the upper side has one that spans positions 1 to 11. With the folded prefix (Mutable)List this gives (Mutable)List<() -> Unit>!.

The signatures do not change, and mergeFlexibleTypeStrings needs no new logic, because it already builds its text from lowerArgs and so keeps the lower marks. What callers will notice is that some pairs return a folded string where they used to return null. They probably fall back to a longer rendering of both bounds on null, so the visible effect should be shorter output, but that remains to be checked. The comments that say three shapes are accepted have to be updated as well.

A test should pin down the two examples above with their exact strings, and the quoted name case. It should also cover the refusals: <String?> against <String>, <() -> Unit?> against <(() -> Unit)?>, <String> against <Int?>, and <A?> against <A?> when isNullableVariant is called directly. Finally, each of the three old shapes deserves one case, for instance <String> against <String?>, <String?> against <String?>?, and (A) -> B against ((A) -> B)?, so that the pairs which fold today are protected.

@@ -4,7 +4,8 @@
  * flexible type strings, completing continuations and sizing hash maps. None holds state of its
  * own, and findSupertypeRecursive depends on the caller's visited set. Some work in pairs: value
  * undoes the failure and plain success cases of wrapResult. Likewise, renderQualifiedName builds
- * on nameToString, mergeFlexibleTypeStrings on isNullableVariant and newHashMapWithCapacity on
+ * on nameToString, mergeFlexibleTypeStrings on isNullableVariant, isNullableVariant on
+ * splitNullabilityMarks and newHashMapWithCapacity on
  * calculateInitialCapacity. The two jvmErasure overloads call each other through type parameter
  * bounds.
  */
@@ -208,6 +209,15 @@
 }
 
 /**
+ * Returns the index of the backtick that closes the name opened at [opening], or the last index of
+ * [rendered] when the name is never closed.
+ */
+private fun quotedNameEnd(rendered: String, opening: Int): Int {
+    val closing = rendered.indexOf('`', opening + 1)
+    return if (closing >= 0) closing else rendered.lastIndex
+}
+
+/**
  * A dot is written only once the builder holds text, so the parts a and b-c render as a, a dot,
  * then b-c in backticks.
  */
@@ -215,6 +225,22 @@
     buildString { this@renderQualifiedName.forEach { name -> if (isNotEmpty()) append("."); append(name.nameToString()) } }
 
 
+/**
+ * One ? of a rendered type, located in the text that remains without the marks. [end] is the
+ * position the mark follows. [start] is where the marked text begins when the mark follows a type
+ * in parentheses, and -1 for any other mark, so () -> B? and (() -> B)? have different marks.
+ */
+private data class NullabilityMark(val start: Int, val end: Int)
+
+/**
+ * A rendered type taken apart: [skeleton] is the text without its nullability marks.
+ */
+private class MarkedType(val skeleton: String, val marks: Set<NullabilityMark>)
+
+/**
+ * Folds the rendered bounds of a flexible type into one string, or returns null when the bounds
+ * differ in more than their prefixes and the nullability marks added by the upper one.
+ */
 fun mergeFlexibleTypeStrings(
     lowerRendered: String,
     lowerPrefix: String,
@@ -224,24 +250,41 @@
 ): String? {
     // Lower List<String> and upper List<String?> both have the prefix List, and the folded prefix
     // is (Mutable)List. The arguments <String> and <String?> differ, but isNullableVariant accepts
-    // them, so the result is (Mutable)List<String>!. A missing prefix or unrelated arguments give
-    // null.
+    // them, so the result is (Mutable)List<String>!. Marks of the lower arguments are kept, so
+    // <String, Int?> and <String?, Int?>? with the folded prefix (Mutable)Map give
+    // (Mutable)Map<String, Int?>!. A missing prefix or unrelated arguments give null.
     if (!lowerRendered.startsWith(lowerPrefix) || !upperRendered.startsWith(upperPrefix)) return null
     val lowerArgs = lowerRendered.substring(lowerPrefix.length)
     val upperArgs = upperRendered.substring(upperPrefix.length)
     val prefixForFlexibleTypes = foldedPrefix + lowerArgs
     if (lowerArgs == upperArgs) return prefixForFlexibleTypes
+    // The single ! stands for all marks that only the upper arguments have.
     if (isNullableVariant(lowerArgs, upperArgs)) return "$prefixForFlexibleTypes!"
     return null
 }
 
 /**
- * Three shapes are accepted: removing every ? from the upper gives the lower, the upper is the
- * lower plus a trailing ?, or the upper is the lower in parentheses plus ?, as with (A) -> B
+ * Three simple shapes are accepted: removing every ? from the upper gives the lower, the upper is
+ * the lower plus a trailing ?, or the upper is the lower in parentheses plus ?, as with (A) -> B
  * against ((A) -> B)?.
- */
-fun isNullableVariant(lowerBound: String, upperBound: String): Boolean =
-        lowerBound == upperBound.replace("?", "") || (upperBound.endsWith("?") && lowerBound + "?" == upperBound) || "($lowerBound)?" == upperBound
+ *
+ * Any other pair is accepted when both bounds have the same text apart from their marks, and the
+ * upper has all marks of the lower and at least one more, as with <A, B?> against <A?, B?> or
+ * <() -> A> against <(() -> A)?>.
+ */
+fun isNullableVariant(lowerBound: String, upperBound: String): Boolean {
+    if (lowerBound == upperBound.replace("?", "") ||
+            (upperBound.endsWith("?") && lowerBound + "?" == upperBound) ||
+            "($lowerBound)?" == upperBound) {
+        return true
+    }
+    val lower = splitNullabilityMarks(lowerBound)
+    val upper = splitNullabilityMarks(upperBound)
+    // The size check keeps equal bounds that carry marks, such as A? and A?, from being variants.
+    return lower.skeleton == upper.skeleton &&
+            upper.marks.size > lower.marks.size &&
+            upper.marks.containsAll(lower.marks)
+}
 
 fun lazyAnnotations(storageManager: d4.i_2, annotationsOwner: ie.d_2): td.h_2 =
     ee.e_2(storageManager, annotationsOwner, false)
@@ -350,3 +393,60 @@
 
 
 internal fun isPrimaryOrSecondary(kind: Int): Boolean = kind == 1 || kind == 2
+
+/**
+ * Separates the nullability marks of [rendered] from the rest of its text. Parentheses that only
+ * enclose a nullable type, as in (() -> A)?, are left out of the skeleton together with their mark.
+ */
+private fun splitNullabilityMarks(rendered: String): MarkedType {
+    val markedParentheses = findMarkedParentheses(rendered)
+    val markedOpenings = markedParentheses.values.toHashSet()
+    val starts = HashMap<Int, Int>()
+    val marks = HashSet<NullabilityMark>()
+    val skeleton = StringBuilder()
+    var index = 0
+    while (index < rendered.length) {
+        val char = rendered[index]
+        val opening = markedParentheses[index]
+        when {
+            char == '`' -> {
+                // A ? or a parenthesis inside backticks belongs to the name.
+                val end = quotedNameEnd(rendered, index)
+                skeleton.append(rendered, index, end + 1)
+                index = end
+            }
+            index in markedOpenings -> starts[index] = skeleton.length
+            opening != null -> {
+                marks.add(NullabilityMark(starts.getValue(opening), skeleton.length))
+                // Step over the ? that follows the closing parenthesis.
+                index++
+            }
+            char == '?' -> marks.add(NullabilityMark(-1, skeleton.length))
+            else -> skeleton.append(char)
+        }
+        index++
+    }
+    return MarkedType(skeleton.toString(), marks)
+}
+
+/**
+ * Maps the index of each closing parenthesis that is directly followed by ? to the index of its
+ * opening one. A parameter list is followed by an arrow instead, so it is never included.
+ */
+private fun findMarkedParentheses(rendered: String): Map<Int, Int> {
+    val marked = HashMap<Int, Int>()
+    val openings = ArrayList<Int>()
+    var index = 0
+    while (index < rendered.length) {
+        when (rendered[index]) {
+            '`' -> index = quotedNameEnd(rendered, index)
+            '(' -> openings.add(index)
+            ')' -> if (openings.isNotEmpty()) {
+                val opening = openings.removeAt(openings.size - 1)
+                if (rendered.getOrNull(index + 1) == '?') marked[index] = opening
+            }
+        }
+        index++
+    }
+    return marked
+}
